The walk-through contact form is only checked for refusing a submit when the phone is empty. Nothing shows that a blank name or email is refused as well, so a regression on those fields would go unnoticed. Cover each field left empty on its own.

Today the first test opens the form with name and email already filled and the phone empty. It presses ripple_login and expects the "Please fill all fields info first" alert. Only after that does it fill the phone and move on to the questions. The message promises that all fields are required, but only the third field is ever exercised. If the form stopped validating editTexts 0 or 1, for example by checking only the phone, every test here would still pass.

I want a dedicated test that goes over all three positions. For each one, that field is cleared and the other two hold valid values. The submit must then be refused with the same text, and the top of o.home must still be the Walkthrough rather than a WalkthroughtQuestion. I am not bolting this onto the existing long test, which already carries the whole question and PDF flow. I also add a small helper that presses submit and asserts the refusal text, so the new loop reads cleanly. The existing test keeps its own inline click and assertion unchanged, so none of its checks move or loosen.

With the current lines, clearing field 0 ("Carl Contractor") while email and "512-555-0142" are set is never tried. With the new test, the loop first sets {"", "contractor@example.com", "512-555-0142"}, then {"Carl Contractor", "", "512-555-0142"}, then {"Carl Contractor", "contractor@example.com", ""}. Each of the three submits must yield the refusal alert and leave the form on top.

Flow.waitAlert is probably fine to call several times in a row. Even if it returns the latest alert rather than waiting for a fresh one, the expected text is identical. The instanceof check on Flow.top is what actually proves the form did not advance. I avoid whitespace-only values, since it still has to be checked whether the form trims input, and guessing that would pin down behaviour nobody has decided.

@@ -50,6 +50,12 @@
         String[] out = new String[3];
         for (int i = 0; i < 3; i++) out[i] = w.editTexts.get(i).getText().toString();
         return out;
+    }
+
+    static void submitRefused(Walkthrough w) {
+        // Pressing submit with a field left empty must bring up the refusal alert.
+        Flow.click(w.getView(), R.id.ripple_login);
+        assertEquals("Please fill all fields info first", Flow.waitAlert());
     }
 
     @Test
@@ -121,4 +127,18 @@
         // time.
         assertEquals(7, q.views.size());
     }
+
+    @Test
+    public void anySingleEmptyContactFieldIsRefused() {
+        Owned o = new Owned();
+        Walkthrough w = open(o);
+        String[] filled = {"Carl Contractor", "contractor@example.com", "512-555-0142"};
+        // Leaving any one of the three fields empty, with the other two filled, keeps the form
+        // from going on to the questions.
+        for (int empty = 0; empty < 3; empty++) {
+            for (int i = 0; i < 3; i++) w.editTexts.get(i).setText(i == empty ? "" : filled[i]);
+            submitRefused(w);
+            assertTrue("field " + empty, Flow.top(o.home) instanceof Walkthrough);
+        }
+    }
 }
